The break control decides whether to record a called result from its desValue using a check that only rejects null, the empty string and the exact lowercase text "null". A desValue made of blanks, one with stray spaces around the code, or "NULL" in another case is written onto the call record verbatim, and in the execute path it is also persisted. The same decision and the end-question construction are copied between the execute and test paths, so they can drift apart. Blank or null-like values should record nothing, real values should be stored trimmed, and both paths should share one rule.

Today executeControl4Dest and testControl4Dest each read control.getDesValue() and test it with calledResult != null, calledResult.length() > 0 and !"null".equals(calledResult). When the test passes they fetch the call record from scriptTransBO, set the called result on it when it is not null, and the execute variant then calls this.getCallRecordDao().updateCallRecord(callRecord). Both methods then build a new Question with the control's script id and sequence number new Integer(-1). The two bodies differ by exactly one line, the DAO update.

The check is too narrow for a value that comes from a control editor. length() > 0 accepts a single space, so a desValue of " " becomes the call record's called result and, on the execute path, is written to storage. A value typed as " 3 " is stored with the spaces, which will not match a plain "3" wherever results are compared or grouped. And "null".equals is case sensitive, so "NULL" or "Null", which probably come from the same kind of careless serialization the existing check guards against, are recorded as if they were real results. The existing comment already says the intent is that a missing value leaves the record alone; the code simply does not cover the blank and case variants.

To take two concrete inputs: with desValue " " the present lines set calledResult to " " on the record and call updateCallRecord; with the new lines the value trims to an empty string, is treated as no result, and the record is neither touched nor updated. With desValue " 3 " the present lines store " 3 "; the new lines store "3". A plain "2" behaves the same under both, and so does null.

Because the rule lives in two places, widening it in only one would make the test path and the live path disagree about what a control does, which defeats the point of a test mode. So I want one private method that turns the control into either a usable result or null, and one method that applies that result to the record, with a boolean deciding whether to persist. The execute path passes true, the test path false. That keeps the single real difference between the two paths visible as an argument instead of as a missing line in a copied block.

I consider doing the trim and case-insensitive comparison inline in each method and leaving the duplication. It would be the smallest change, but it keeps two copies of a rule I am now making more involved, and the next adjustment would again have to be made twice. Folding the shared flow into helpers is the cleaner fix and is local to this class; the public signatures of execute, test, outControlHtml, executeControl4Dest, testControl4Dest and the DAO accessors stay as they are.

The end question is also built identically in both methods, so it moves to one helper as well. The -1 sequence number becomes a named constant, and each call still creates its own Integer from it, so nothing changes about the Question object handed back: a fresh instance with only the script id and sequence number -1. The string "-1" returned by execute and test stays as it is; it is a different contract and nothing here needs it changed.

Ordering and failure behaviour stay the same. The result is resolved first, and scriptTransBO.getCallRecord() is only called when there is a result, just as now, so a test run with no result configured still never touches scriptTransBO. A null call record still means nothing is set or written. The DAO is still read through getCallRecordDao() only when there is something to persist, so the field comment remains accurate. The header comment of the file says desValue is copied onto the record; it needs to say that it is trimmed, and the inline comment describing the null check moves onto the helper and grows to mention blanks and any case of "null".

One deliberate consequence: a legitimate result whose code really is the word "null" in some casing could no longer be recorded. That was already true for the lowercase form, and a result code spelled that way is very unlikely, so extending the existing rule across cases is the consistent reading of its intent. Values with inner spaces keep them; only the surrounding blanks go.

A test should pin down that desValues of null, "", "   ", "null", "NULL" and " Null " leave the call record's called result unchanged and never call updateCallRecord; that " 3 " is stored as "3" on both paths, with updateCallRecord called once on the execute path and not at all on the test path; that a null call record with a valid result causes no update; and that both destination methods return a Question with the control's script id and sequence number -1.

@@ -1,8 +1,9 @@
 /*
  * Control action that ends a script run. execute and test return the constant "-1". The
- * destination methods may copy the control's desValue onto the call record as its called result,
- * then return a placeholder question. executeControl4Dest persists that result through the
- * injected CallRecordDao, while testControl4Dest changes only the in-memory record.
+ * destination methods may copy the control's desValue, with surrounding blanks removed, onto the
+ * call record as its called result, then return a placeholder question. executeControl4Dest
+ * persists that result through the injected CallRecordDao, while testControl4Dest changes only
+ * the in-memory record. Both follow the same rule for deciding whether there is a result at all.
  */
 package com.caltavex.service.script.service.impl;
 
@@ -18,6 +19,11 @@
  */
 public class ControlActionBreakImpl extends ScriptControlActionBaseImpl
 	implements ScriptControlAction{
+
+	/**
+	 * Sequence number of the placeholder question returned when the script run ends.
+	 */
+	private static final int END_SEQUENCE_NO = -1;
 
 	/**
 	 * Injected through setCallRecordDao; executeControl4Dest reads it through the getter whenever
@@ -39,40 +45,63 @@
 
 	public Question executeControl4Dest(ScriptControl control,
 			ScriptTransBO scriptTransBO) {
-		String calledResult = control.getDesValue();
-		// A desValue that is null, empty or the literal text "null" means there is no result to
-		// record, and the call record is left as is.
-		if(calledResult != null && calledResult.length() > 0 && !"null".equals(calledResult)){
-			CallRecord callRecord = scriptTransBO.getCallRecord();
-			if(callRecord != null){
-				callRecord.setCalledResult(calledResult);
-				this.getCallRecordDao().updateCallRecord(callRecord);
-			}
-		}
-		
-		// A fresh Question carrying only the script id and sequence number -1 is returned, instead
-		// of a question taken from the script.
-		Question destQuestion = new Question();
-		destQuestion.setScriptId(control.getScriptId());
-		destQuestion.setSequenceNo(new Integer(-1));
-		return destQuestion ;
+		applyCalledResult(control, scriptTransBO, true);
+		return buildEndQuestion(control);
 	}
 
 	public Question testControl4Dest(ScriptControl control,
 			ScriptTransBO scriptTransBO) {
-		String calledResult = control.getDesValue();
-		if(calledResult != null && calledResult.length() > 0 && !"null".equals(calledResult)){
-			CallRecord callRecord = scriptTransBO.getCallRecord();
-			// Same check as in executeControl4Dest but with no DAO update, so the result stays on
-			// the in-memory call record only.
-			if(callRecord != null){
-				callRecord.setCalledResult(calledResult);
-			}
+		// Same rule as executeControl4Dest but with no DAO update, so the result stays on the
+		// in-memory call record only.
+		applyCalledResult(control, scriptTransBO, false);
+		return buildEndQuestion(control);
+	}
+
+	/**
+	 * Returns the control's desValue with surrounding blanks removed, or null when it holds no
+	 * result to record: null, empty, only blanks, or the literal text "null" in any case.
+	 */
+	private String resolveCalledResult(ScriptControl control) {
+		String desValue = control.getDesValue();
+		if(desValue == null){
+			return null;
 		}
-		
+		String calledResult = desValue.trim();
+		if(calledResult.length() == 0 || "null".equalsIgnoreCase(calledResult)){
+			return null;
+		}
+		return calledResult;
+	}
+
+	/**
+	 * Copies the resolved result onto the call record when there is both a result and a record;
+	 * otherwise the call record is left as is. Only when persist is true is the record written
+	 * through the CallRecordDao.
+	 */
+	private void applyCalledResult(ScriptControl control, ScriptTransBO scriptTransBO,
+			boolean persist) {
+		String calledResult = resolveCalledResult(control);
+		if(calledResult == null){
+			return;
+		}
+		CallRecord callRecord = scriptTransBO.getCallRecord();
+		if(callRecord == null){
+			return;
+		}
+		callRecord.setCalledResult(calledResult);
+		if(persist){
+			this.getCallRecordDao().updateCallRecord(callRecord);
+		}
+	}
+
+	/**
+	 * A fresh Question carrying only the script id and the end sequence number, instead of a
+	 * question taken from the script.
+	 */
+	private Question buildEndQuestion(ScriptControl control) {
 		Question destQuestion = new Question();
 		destQuestion.setScriptId(control.getScriptId());
-		destQuestion.setSequenceNo(new Integer(-1));
+		destQuestion.setSequenceNo(new Integer(END_SEQUENCE_NO));
 		return destQuestion ;
 	}
 
